The status badge on order history rows goes stale when an item's status is one the adapter does not recognise. Ride statuses outside 1–10 and rental statuses outside 0–10 leave the badge alone. A recycled row then shows the previous item's colour, icon and label, for example a green "completed" on a ride that never completed.

A row whose status is unknown should show no badge at all. Known statuses must keep exactly the colours and labels they have today. The mapping should also be easy to read and extend when the backend adds statuses.

The adapter picks the badge in onBindViewHolder with a category test. Service categories 31 and 32 go to rentSetStatus and everything else goes to rideSetStatus. Both are long switch statements over the status, and every case calls setYellowLayout, setGreenLayout or setRedLayout with a string resource. Each of those three helpers sets the background of llOrderStatus, the image of ivOrderHistoryStatus and the text of tvOrderHistoryStatus.

Neither switch has a default branch. The doc comments already admit it: any other value leaves the badge as it was, so a recycled row keeps the previous item's badge. RecyclerView reuses holders, so an item with an unexpected status inherits whatever the holder showed last.

Take a concrete case. A row first shows a ride with status 9, which turns it green with the "completed" label and the ic_successful icon. It is then recycled for a ride in category 3 with status 0. rideSetStatus has no case 0, so the row still says completed in green. The same happens to a rental row with status 11, or to any new status the server introduces later.

On a freshly inflated row the badge shows whatever the layout declares by default. That is probably a placeholder, and it is just as misleading. The visibility of the drop views shows the pattern the adapter already uses elsewhere: both branches set visibility so that nothing leaks from an earlier item. The badge is the one piece of the row that breaks that rule.

One small fix would be to add a default branch to each switch that hides the badge, and to make each colour helper make it visible again. That fixes the leak but keeps two switches with many near-identical cases. In those switches, cases 5, 6, 7 and 8 of the ride mapping repeat the same line four times. The map from status to badge is really data, not control flow.

I want it written as data. There will be two static tables keyed by status, one for rides and one for rentals. Each value holds the background drawable, the icon and the label resource. With that shape, "not in the table" gives a null lookup and maps naturally to hiding the badge. Adding a status becomes one line.

I use java.util.HashMap rather than SparseArray. The tables then stay plain Java and can be checked in a JVM unit test without an Android runtime. The values are a small immutable holder, StatusBadge, with yellow, green and red factory methods. The drawable and icon pairs that the three colour helpers hard-code today live in one place.

The tables hold exactly the current mappings. For rides, 1 and 2 are yellow approved, 3 and 5 to 8 yellow ongoing, 4 and 10 red cancelled, and 9 green completed. For rentals, 0 pending, 1 approved, 3 vehicle taken, 4 running and 5 drop are yellow. 6 vehicle received, 7 payment, 8 rating and 9 completed are green. 2 cancelled and 10 failed are red.

Every status that has a badge today gets the same drawable, icon and string as before. Ride status 9 in category 3 is still green "completed" with ic_successful. Rental status 0 in category 31 is still yellow with RentalStatus_PENDING and ic_on_going.

One method, bindStatusBadge, replaces rideSetStatus, rentSetStatus and the three colour helpers. On a null badge it hides the badge and returns. Otherwise it makes the badge visible and sets the background, icon and label. I toggle llOrderStatus, ivOrderHistoryStatus and tvOrderHistoryStatus together. The icon and label are probably children of the badge layout, but setting all three keeps the result correct even if they are not.

I use INVISIBLE rather than GONE. The badge sits in a ConstraintLayout, and collapsing it could pull other views that are constrained to it out of place. Hiding it while keeping its space leaves the row geometry identical for every item.

Visibility must be restored on every known status. Otherwise a row hidden once for an unknown status would stay hidden after being recycled for a valid one.

The 31/32 test currently appears twice: once in onBindViewHolder for the badge and once in openDetail for navigation. A comment is all that keeps them in step. I move it into one static isRentalCategory used by both, so labels and navigation cannot drift apart. openDetail still checks it first, before the servicesCate >= 5 test, so categories 31 and 32 still open the rental detail screen.

With the new code, the recycled-row example gives a different result. The category 3 ride with status 0 finds no entry in RIDE_BADGES, so the badge views become invisible instead of showing a stale green "completed". A rental with status 11 finds nothing in RENTAL_BADGES and is hidden the same way. Valid statuses bound after that make the badge visible again with their own style.

The header comment of the class describes rentSetStatus, rideSetStatus and the colour helpers, so it has to describe the tables instead. The comment above the dispatch in onBindViewHolder changes to mention the shared category check. Nothing public changes: the constructor, setonClickListner and ClickListner stay as they are, so the activity that builds the adapter compiles and behaves as before.

A test should check that RIDE_BADGES holds exactly the keys 1 to 10 and RENTAL_BADGES exactly 0 to 10, each with the expected style and label. It should check that binding an unknown status hides the three badge views. It should also bind an unknown status and then a known one on the same holder, and show that the badge comes back with the new style.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with ride history items and turns taps on a row into navigation.
  * onBindViewHolder copies one RideHistoryItem into a recycled row: the category icon through
  * Glide, the text fields, the drop address, a resume button whose visibility depends on hold
- * status and filter type, and a coloured status badge. The badge label comes from rentSetStatus
- * for service categories 31 and 32 and from rideSetStatus otherwise, and both pass it to one of
- * three colour helpers. A row tap opens a detail screen chosen by category, except that under
+ * status and filter type, and a coloured status badge whose colour, icon and label come from a
+ * status table: the rental table for service categories 31 and 32, the ride table otherwise. A
+ * status missing from its table hides the badge. A row tap opens a detail screen chosen by
+ * category, except that under
  * filter 5 a wallet balance below the item's admin commission shows a dialog leading to the wallet
  * screen instead. A resume tap is handed to the ClickListner given through setonClickListner.
  */
@@ -42,7 +43,9 @@
 import com.fenralor.driver.util.CommonUtil;
 import com.fenralor.driver.util.dialogUtil.SimpleDialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.OrderHistoryHolder> {
 
@@ -67,6 +70,42 @@
      */
     private int filterType;
     private static final String TAG = "===adapterOrderHistory";
+
+    /**
+     * Badge for each ride status: 1 and 2 approved, 3 and 5 to 8 ongoing (yellow), 9 completed
+     * (green), 4 and 10 cancelled (red). Other statuses have no entry and hide the badge.
+     */
+    private static final Map<Integer, StatusBadge> RIDE_BADGES = new HashMap<>();
+    /**
+     * Badge for each rental status 0 to 10: 0, 1, 3, 4 and 5 yellow; 6 to 9 green; 2 and 10 red.
+     * Other statuses have no entry and hide the badge.
+     */
+    private static final Map<Integer, StatusBadge> RENTAL_BADGES = new HashMap<>();
+
+    static {
+        RIDE_BADGES.put(1, StatusBadge.yellow(R.string.approved));
+        RIDE_BADGES.put(2, StatusBadge.yellow(R.string.approved));
+        RIDE_BADGES.put(3, StatusBadge.yellow(R.string.ongoing));
+        RIDE_BADGES.put(4, StatusBadge.red(R.string.cancelled));
+        RIDE_BADGES.put(5, StatusBadge.yellow(R.string.ongoing));
+        RIDE_BADGES.put(6, StatusBadge.yellow(R.string.ongoing));
+        RIDE_BADGES.put(7, StatusBadge.yellow(R.string.ongoing));
+        RIDE_BADGES.put(8, StatusBadge.yellow(R.string.ongoing));
+        RIDE_BADGES.put(9, StatusBadge.green(R.string.completed));
+        RIDE_BADGES.put(10, StatusBadge.red(R.string.cancelled));
+
+        RENTAL_BADGES.put(0, StatusBadge.yellow(R.string.RentalStatus_PENDING));
+        RENTAL_BADGES.put(1, StatusBadge.yellow(R.string.RentalStatus_APPROVED));
+        RENTAL_BADGES.put(2, StatusBadge.red(R.string.RentalStatus_CANCELLED));
+        RENTAL_BADGES.put(3, StatusBadge.yellow(R.string.RentalStatus_VEHICLE_TAKEN));
+        RENTAL_BADGES.put(4, StatusBadge.yellow(R.string.RentalStatus_RUNNING));
+        RENTAL_BADGES.put(5, StatusBadge.yellow(R.string.RentalStatus_DROP));
+        RENTAL_BADGES.put(6, StatusBadge.green(R.string.RentalStatus_VEHICLE_RECEIVED));
+        RENTAL_BADGES.put(7, StatusBadge.green(R.string.RentalStatus_PAYMENT));
+        RENTAL_BADGES.put(8, StatusBadge.green(R.string.RentalStatus_RATING));
+        RENTAL_BADGES.put(9, StatusBadge.green(R.string.RentalStatus_COMPLETED));
+        RENTAL_BADGES.put(10, StatusBadge.red(R.string.RentalStatus_FAILED));
+    }
 
     /**
      * The primitive walletBalance is boxed into the Double field, so it is never null when it is
@@ -135,129 +174,47 @@
             holder.tvResume.setVisibility(View.GONE);
         }
 
-        // The same 31/32 test in openDetail sends these rows to the rental detail screen, so
-        // labels and navigation stay consistent.
-        if (serviceCate == 31 || serviceCate == 32) {
-            rentSetStatus(resources, holder, rideStatus);
-        } else {
-            rideSetStatus(resources, holder, rideStatus);
-        }
-
-
-    }
-
-    /**
-     * Maps ride status to a badge: 1 and 2 approved, 3 and 5 to 8 ongoing (yellow), 9 completed
-     * (green), 4 and 10 cancelled (red). Any other value leaves the badge as it was, so a recycled
-     * row keeps the previous item's badge.
-     */
-    private void rideSetStatus(Resources resources, OrderHistoryHolder holder, int rideStatus) {
-
-
-        switch (rideStatus) {
-            case 1:
-                setYellowLayout(holder, resources.getString(R.string.approved));
-                break;
-
-            case 2:
-                setYellowLayout(holder, resources.getString(R.string.approved));
-                break;
-
-            case 3:
-                setYellowLayout(holder, resources.getString(R.string.ongoing));
-                break;
-            case 4:
-                setRedLayout(holder, resources.getString(R.string.cancelled));
-                break;
-            case 5:
-                setYellowLayout(holder, resources.getString(R.string.ongoing));
-                break;
-            case 6:
-                setYellowLayout(holder, resources.getString(R.string.ongoing));
-                break;
-            case 7:
-                setYellowLayout(holder, resources.getString(R.string.ongoing));
-                break;
-            case 8:
-                setYellowLayout(holder, resources.getString(R.string.ongoing));
-                break;
-            case 9:
-                setGreenLayout(holder, resources.getString(R.string.completed));
-                break;
-            case 10:
-                setRedLayout(holder, resources.getString(R.string.cancelled));
-                break;
-        }
-
-    }
-
-    /**
-     * Maps rental status 0 to 10 to a badge: 0, 1, 3, 4 and 5 yellow; 6 to 9 green; 2 and 10 red.
-     * Values outside that range leave the badge untouched.
-     */
-    private void rentSetStatus(Resources resources, OrderHistoryHolder holder, int rideStatus) {
-        switch (rideStatus) {
-
-            case 0:
-                setYellowLayout(holder, resources.getString(R.string.RentalStatus_PENDING));
-                break;
-
-            case 1:
-                setYellowLayout(holder, resources.getString(R.string.RentalStatus_APPROVED));
-                break;
-
-
-            case 2:
-                setRedLayout(holder, resources.getString(R.string.RentalStatus_CANCELLED));
-                break;
-            case 3:
-                setYellowLayout(holder, resources.getString(R.string.RentalStatus_VEHICLE_TAKEN));
-                break;
-            case 4:
-                setYellowLayout(holder, resources.getString(R.string.RentalStatus_RUNNING));
-                break;
-            case 5:
-                setYellowLayout(holder, resources.getString(R.string.RentalStatus_DROP));
-                break;
-            case 6:
-                setGreenLayout(holder, resources.getString(R.string.RentalStatus_VEHICLE_RECEIVED));
-                break;
-            case 7:
-                setGreenLayout(holder, resources.getString(R.string.RentalStatus_PAYMENT));
-                break;
-            case 8:
-                setGreenLayout(holder, resources.getString(R.string.RentalStatus_RATING));
-                break;
-            case 9:
-                setGreenLayout(holder, resources.getString(R.string.RentalStatus_COMPLETED));
-                break;
-            case 10:
-                setRedLayout(holder, resources.getString(R.string.RentalStatus_FAILED));
-                break;
-        }
-    }
-
-
-    /**
-     * All three colour helpers set the same three views (background, icon, label), so every
-     * matched status fully overwrites a recycled badge.
-     */
-    private void setYellowLayout(OrderHistoryHolder holder, String text) {
-        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, R.drawable.main_left_side_round_corner_yellow_bg));
-        holder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_on_going);
-        holder.tvOrderHistoryStatus.setText(text);
-    }
-
-    private void setGreenLayout(OrderHistoryHolder holder, String text) {
-        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, R.drawable.main_left_side_round_corner_green_bg));
-        holder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_successful);
-        holder.tvOrderHistoryStatus.setText(text);
-    }
-
-    private void setRedLayout(OrderHistoryHolder holder, String text) {
-        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, R.drawable.main_left_side_round_corner_red_bg));
-        holder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_cancel_rounded);
-        holder.tvOrderHistoryStatus.setText(text);
+        // isRentalCategory also picks the rental detail screen in openDetail, so labels and
+        // navigation stay consistent. A status missing from the chosen table hides the badge.
+        StatusBadge badge = isRentalCategory(serviceCate)
+                ? RENTAL_BADGES.get(rideStatus)
+                : RIDE_BADGES.get(rideStatus);
+        bindStatusBadge(resources, holder, badge);
+
+
+    }
+
+    /**
+     * A null badge (status missing from its table) hides the badge views; otherwise they are
+     * made visible again and background, icon and label are all overwritten, so a recycled row
+     * never keeps the previous item's badge.
+     */
+    private void bindStatusBadge(Resources resources, OrderHistoryHolder holder, StatusBadge badge) {
+        if (badge == null) {
+            setBadgeVisibility(holder, View.INVISIBLE);
+            return;
+        }
+        setBadgeVisibility(holder, View.VISIBLE);
+        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, badge.backgroundRes));
+        holder.ivOrderHistoryStatus.setImageResource(badge.iconRes);
+        holder.tvOrderHistoryStatus.setText(resources.getString(badge.labelRes));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row keeps the same geometry with or without a badge.
+     */
+    private void setBadgeVisibility(OrderHistoryHolder holder, int visibility) {
+        holder.llOrderStatus.setVisibility(visibility);
+        holder.ivOrderHistoryStatus.setVisibility(visibility);
+        holder.tvOrderHistoryStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Service categories 31 and 32 are rentals: they use RENTAL_BADGES and open the rental
+     * detail screen.
+     */
+    private static boolean isRentalCategory(int serviceCate) {
+        return serviceCate == 31 || serviceCate == 32;
     }
 
 
@@ -375,7 +332,7 @@
          */
         private void openDetail(int rideId, int servicesCate, String serviceType, int rideType, String rideDateTime) {
             Intent intent;
-            if (servicesCate == 31 || servicesCate == 32) {
+            if (isRentalCategory(servicesCate)) {
                 intent = new Intent(activity, RentalDetailActivity.class);
             } else {
                 if (servicesCate >= 5) {
@@ -448,4 +405,32 @@
     public interface ClickListner {
         void onClickListner(int position,int rideid,int serviceCateId);
     }
+
+    /**
+     * Background, icon and label of one status badge; yellow, green and red carry the same
+     * drawable and icon pairs for every status.
+     */
+    private static final class StatusBadge {
+        final int backgroundRes;
+        final int iconRes;
+        final int labelRes;
+
+        StatusBadge(int backgroundRes, int iconRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static StatusBadge yellow(int labelRes) {
+            return new StatusBadge(R.drawable.main_left_side_round_corner_yellow_bg, R.drawable.ic_on_going, labelRes);
+        }
+
+        static StatusBadge green(int labelRes) {
+            return new StatusBadge(R.drawable.main_left_side_round_corner_green_bg, R.drawable.ic_successful, labelRes);
+        }
+
+        static StatusBadge red(int labelRes) {
+            return new StatusBadge(R.drawable.main_left_side_round_corner_red_bg, R.drawable.ic_cancel_rounded, labelRes);
+        }
+    }
 }
